The stored registration count shows only the present state. Once a new Bluetooth process is detected, or the adapter is switched off or on, the figure that had built up is gone, so nobody can tell how high the count climbed on that device before. That figure is what one needs to judge whether the threshold is set sensibly. Please keep the highest count reached within the current boot, let it survive process changes and adapter toggles, and show it as `peak` at the end of the load and listen log lines, with -1 when unknown. Carry-over must behave as before.

The budget keeps one record with three values: the last PSM, the count and the boot count. Each write through `store` replaces all three, so the stored count is always the latest one. That is right for carrying a count forward, but it leaves no trace of how far the count had climbed earlier in the boot.

There are two ways the figure gets lost. In `onListen`, a new Bluetooth process makes the ledger carry 0, and the count read straight afterwards goes into the record over the old one. In `clear`, the whole preference file is emptied, and I know that this runs on adapter state changes, with the reason `adapter_on` or `adapter_off`. Both moments end a build-up, so the most telling number disappears exactly when it is complete. The listen line prints the threshold beside the current count, yet nothing there says how close earlier counts came to it.

I want the highest count tracked inside `store`, because every recorded count passes through it. Taking the larger of the known peak and the incoming count there covers listens and later count updates alike. The alternative is to catch the old count in `onListen` when the process turns out to be new, but that misses the adapter case, where the record has already been dropped by the next listen. It would also report only the last build-up and not the highest one.

The peak goes under its own two keys, the value and the boot it belongs to. I leave `CocBudgetRecord` alone, since the carry-over logic is built on it and has no use for a peak. The existing keys keep their names and meaning, so a record already on a device still loads. The peak needs its own boot value because it has to stay meaningful after the record, with its boot count, has been removed. For the same reason `clear` has to remove the three record keys by name and no longer empty the file. `KEY_PSM` still goes, so the next listen finds no record, just as today.

Take boot 7 with a stored count of 14, then a listen on PSM 133 that is judged a new process, with the ledger at 0 after the reset. Under the present lines the record becomes 133, 0, 7, the log says `count=0`, and 14 is gone. Under the new lines the record is the same, but the peak is the larger of 14 and 0, so the line ends in `peak=14`. If the count then rises to 5 the peak stays 14; at 15 it moves to 15.

With a reboot to boot 8, the stored peak boot is 7 and does not match, so the load line shows `peak=-1`. The first store in boot 8 starts a fresh peak from its own count. An unreadable boot count, which arrives as -1, needs its own check: otherwise two different boots that both read -1 would look like one and share a peak. In that case the peak is reported as -1 throughout, in line with how a missing `lastPsm` is printed. A device that already holds a record but no peak starts from the next stored count, so a build-up that ended before then is not recovered.

In `onListen` the peak has to be read after `store`, so that a listen which sets a new maximum reports it at once. Preferences apply their changes in memory immediately, so reading back right after `apply` is safe. I put the field last in both lines, which leaves the existing fields in their order for anyone filtering the log.

A test should pin down that the peak survives a process change and a `clear`, that a lower count never reduces it, that another boot resets it, and that a boot count of -1 yields -1. It should also check that after `clear` a later count update still stores nothing, because only a listen may create a record.

@@ -14,6 +14,10 @@
     private const val KEY_COUNT = "count"
     private const val KEY_PSM = "last_psm"
     private const val KEY_BOOT = "boot_count"
+
+    // Not part of the record: the highest count stored in one boot, and the boot it belongs to.
+    private const val KEY_PEAK = "peak_count"
+    private const val KEY_PEAK_BOOT = "peak_boot_count"
 
     @Volatile
     private var context: Context? = null
@@ -45,11 +49,23 @@
         )
     }
 
+    /** Highest count stored during [boot], or -1 when none is known. */
+    private fun peakIn(boot: Int): Int {
+        val prefs = prefs() ?: return -1
+        // A boot count of -1 could not be read, so it can't tell two boots apart.
+        if (boot == -1 || prefs.getInt(KEY_PEAK_BOOT, -1) != boot) return -1
+        return prefs.getInt(KEY_PEAK, -1)
+    }
+
     private fun store(record: CocBudgetRecord) {
+        // Every stored count passes here, so a reset to 0 lowers the count but never the peak.
+        val peak = maxOf(peakIn(record.bootCount), record.count)
         prefs()?.edit()
             ?.putInt(KEY_PSM, record.lastPsm)
             ?.putInt(KEY_COUNT, record.count)
             ?.putInt(KEY_BOOT, record.bootCount)
+            ?.putInt(KEY_PEAK, peak)
+            ?.putInt(KEY_PEAK_BOOT, record.bootCount)
             ?.apply()
     }
 
@@ -66,7 +82,10 @@
         val last = load()
         val carried = CocBudgetDetector.carriedAtStart(last, boot)
         ledger.carry(carried)
-        log("event=load | lastPsm=${last?.lastPsm ?: -1} | carried=$carried | bootSame=${last?.bootCount == boot}")
+        log(
+            "event=load | lastPsm=${last?.lastPsm ?: -1} | carried=$carried | " +
+                "bootSame=${last?.bootCount == boot} | peak=${peakIn(boot)}",
+        )
     }
 
     /** Records a listen on [psm], resetting the ledger when a new Bluetooth process is detected. */
@@ -86,11 +105,14 @@
         if (newProcess) ledger.carry(0)
         val count = ledger.count
         store(CocBudgetRecord(psm, count, boot))
+        // Read after store() so that this listen's own count is included.
+        val peak = peakIn(boot)
         val settings = CocAutoGatt.current
         log(
             "event=listen | psm=$psm | lastPsm=${last?.lastPsm ?: -1} | " +
                 "bluetoothProcess=${if (newProcess) "new" else "same"} | " +
-                "count=$count | threshold=${settings.threshold} | thresholdActive=${settings.thresholdActive}",
+                "count=$count | threshold=${settings.threshold} | thresholdActive=${settings.thresholdActive} | " +
+                "peak=$peak",
         )
     }
 
@@ -105,7 +127,13 @@
     fun clear(reason: String) {
         if (!active) return
         // With the record gone, the next listen is treated as a new Bluetooth process.
-        prefs()?.edit()?.clear()?.apply()
+        // Only the record's own keys go: the peak belongs to the boot and outlives an adapter
+        // toggle.
+        prefs()?.edit()
+            ?.remove(KEY_PSM)
+            ?.remove(KEY_COUNT)
+            ?.remove(KEY_BOOT)
+            ?.apply()
         log("event=clear | reason=$reason")
     }
 
